When an APC Extension contains an LPURL, a linktext Interaction or an end_credit_image Resource more than once, the parser uses the first occurrence even if it is empty. An empty first element therefore hides a filled one that follows, and the ad loses its landing page URL, link text or end card although the response supplies it. Each of these three values should come from the first occurrence that has real text, where whitespace alone does not count. If no occurrence has any, the result should stay as it is today.

The parser fills three single values from the children of an Extension: lpURL, linkText and endCard. Each value has its own Collected flag, and the flag is set as soon as the first matching element arrives, whatever that element contains. The comment above lpURLCollected says this openly: the first match wins even when its text is null. So the rule is deliberate, but it answers only the question of which duplicate comes first, not which one is of any use.

The consequence is easiest to see with LPURL. Suppose an Extension contains an LPURL whose text is null, followed by an LPURL with the text "/campaign". Under the present lines the first element assigns null to lpURL and sets lpURLCollected to true. The second element then fails the !lpURLCollected check, so its text is never used. The APCExtension is built with a null lpURL, although a usable value stood one element further on.

The same happens in the other two cases. A linktext Interaction with null text sets linkTextCollected, and a Resource of type end_credit_image with null text sets endCardCollected, which the comment there admits leaves endCard null for the rest of the Extension. An empty string is no better than null. For a linktext Interaction with the text "", the decoder returns "", and a following "Learn+More" is ignored. With the new rule that pair gives "Learn More".

The smallest repair would be to set each flag only when value is neither null nor blank. That does not quite work, because the first value must still be available when no better one follows. If the only LPURL has the text "", lpURL is "" today, and a stricter guard would turn it into null. To avoid that, each case would have to assign a provisional value and overwrite it later, so the flag would need three states instead of two. Repeating that logic in three branches is a good way to get one of them wrong.

I therefore prefer to separate gathering from choosing. While the loop runs, each matching element is added to a candidate list for its value, and nothing is decided. Once the loop has ended, all occurrences are known, and one function, selectCandidate, applies the rule to each list. It takes the first element whose text is not blank and otherwise falls back to the first element. The three flags then have no purpose and disappear, together with the three mutable results.

The fallback is what keeps all other input stable. With a single matching element, selectCandidate always returns that element, whether its text is filled, empty or null, so the value is the same as before. With several elements that are all null or blank, it returns the first one, which is exactly the element that the flags settle on today. For the texts null and then "", lpURL is null before and after. With no matching element the list is empty, the result of selectCandidate is null, and the value stays null.

If the first element already has real text, it still wins, so a later duplicate never replaces it. The result therefore changes only when the first match is null or blank and a later match has real text. I count whitespace as blank because a landing page URL or an image reference made only of spaces or line breaks is useless, and indented markup can easily produce such text. The tree reader may already trim its text, which I would have to check, but isNullOrBlank gives the right choice in either case.

The URL decoding of the link text should behave as it does now. It uses UTF-8, and if decoding throws, the raw text is kept. I move it unchanged into decodeLinkText, so that only the chosen text is decoded, after the choice has been made. For example, "100%" has an incomplete escape, so URLDecoder throws and linkText remains "100%" under both the present and the new lines.

The choice looks at the raw text, not the decoded text. A linktext Interaction whose text is "+" counts as filled and decodes to a single space, as it does today. I could decode every candidate first and judge the result, but that would make the rule for the link text different from the rule for the other two values. The case is also far less likely than a plainly empty element, so I leave it alone.

The end card needs one extra condition. Today endCard is built only when the text of the Resource is not null, and toEndCard is not called otherwise. That check must survive, because selectCandidate can return an element with null text when there is nothing better. toSingleEndCard keeps it: it selects the candidate, returns null if there is none, and calls toEndCard only when the text is present. A Resource whose text is "" and which has no better sibling is therefore still converted, as it is now.

Some things around these values should not move. The type comparisons with "linktext" and "end_credit_image" stay exactly as they are, so an Interaction or Resource with a missing or different type never becomes a candidate. The list of raw elements passed as endCardElements is not touched either, and it goes on holding every node, including the empty duplicates. The local value is no longer needed in the loop, because the text is read from the chosen element afterwards. The header comment has to describe the gathering and the later choice.

Callers need no adaptation. ExtensionParser calls the three-argument parse with the service and network tags and returns its result directly. The signature and the order of the constructor arguments stay the same, so that call gets an APCExtension as before, only with a value filled in where an empty first element used to hide it. The candidate lists hold references to elements that are probably retained in endCardElements anyway, so the extra memory is negligible.

A test should pin down both halves of the rule for all three values. An empty element followed by a filled one must give the filled one, and two filled elements must still give the first. A single LPURL with empty text should give whatever the reader reports for it, to protect the fallback. For the link text, "Learn+More" after an empty element should give "Learn More", and "100%" should stay raw. For the end card, a Resource with null text and no sibling must leave endCard null. It is also worth asserting that the raw elements still include the empty duplicates.

@@ -1,9 +1,12 @@
 /*
  * Reads the children of a VAST Extension element into an APCExtension, stopping at the closing
  * Extension tag. Each child is read as a flat element tree, and every node of that tree is kept as
- * a raw element. The tree's first node is also sorted by tag name into the end card list, the
- * landing page URL, the link text or the single end card. After each child, the parser is moved
- * back to that child's depth, so the next step of the loop reads the following sibling.
+ * a raw element. The tree's first node is also sorted by tag name: an EndCard goes straight into the
+ * end card list, while LPURL, linktext Interaction and end_credit_image Resource elements are
+ * gathered as candidates. After each child, the parser is moved back to that child's depth, so the
+ * next step of the loop reads the following sibling. At the closing tag, the landing page URL, the
+ * link text and the single end card are each taken from the first candidate with non-blank text.
+ * When there is none, the first candidate is used as it is.
  */
 package jp.obnotia.sscore.vast.parser
 
@@ -43,14 +46,11 @@
      */
     fun parse(parser: XmlPullParser, apcExtensionServiceSpecificTag: String?, apcExtensionAdnwSpecificTag: String?): APCExtension {
         val endCards = mutableListOf<EndCard>()
-        var lpURL: String? = null
-        // Each Collected flag lets the first matching element win, even when its text is null, so
-        // later duplicates are ignored.
-        var lpURLCollected = false
-        var linkText: String? = null
-        var linkTextCollected = false
-        var endCard: EndCard? = null
-        var endCardCollected = false
+        // Matching elements are only gathered while reading. Which of them supplies the value is
+        // decided after the loop, when all duplicates are known.
+        val lpURLCandidates = mutableListOf<VastExtensionElement>()
+        val linkTextCandidates = mutableListOf<VastExtensionElement>()
+        val endCardCandidates = mutableListOf<VastExtensionElement>()
         val endCardElements = mutableListOf<VastExtensionElement>()
 
         var event = nextInsideElement(parser)
@@ -68,7 +68,6 @@
                 // A missing type attribute gives null, which matches neither the linktext case nor
                 // the end_credit_image case.
                 val type = element.attributes["type"]
-                val value = element.text
                 when (name) {
                     // <EndCard>
                     "EndCard" -> {
@@ -77,37 +76,20 @@
                     }
                     // <LPURL>
                     "LPURL" -> {
-                        if (!lpURLCollected) {
-                            lpURL = value
-                            lpURLCollected = true
-                        }
+                        lpURLCandidates.add(element)
                     }
                     // <Interaction>
                     "Interaction" -> {
                         // リンクテキスト
-                        if (type == "linktext" && !linkTextCollected) {
-                            // The text is URL-decoded as UTF-8, so "Learn+More" becomes "Learn
-                            // More"; if decoding throws, the raw text is kept.
-                            linkText = if (value != null) {
-                                try {
-                                    URLDecoder.decode(value, "UTF-8")
-                                } catch (e: Throwable) {
-                                    value
-                                }
-                            } else {
-                                null
-                            }
-                            linkTextCollected = true
+                        if (type == "linktext") {
+                            linkTextCandidates.add(element)
                         }
                     }
                     // <Resource>
                     "Resource" -> {
                         // エンドカード
-                        if (type == "end_credit_image" && !endCardCollected) {
-                            // A Resource with no text still sets the flag, which leaves endCard
-                            // null for the rest of the Extension.
-                            endCard = if (value != null) element.toEndCard() else null
-                            endCardCollected = true
+                        if (type == "end_credit_image") {
+                            endCardCandidates.add(element)
                         }
                     }
                 }
@@ -119,6 +101,11 @@
             }
             event = nextInsideElement(parser)
         }
+        // The whole Extension has been read, so each single value can be chosen from all of its
+        // candidates.
+        val lpURL = selectCandidate(lpURLCandidates)?.text
+        val linkText = selectCandidate(linkTextCandidates)?.text?.let { decodeLinkText(it) }
+        val endCard = toSingleEndCard(endCardCandidates)
         val ad = APCExtension(
             endCards,
             lpURL,
@@ -130,4 +117,34 @@
         )
         return ad
     }
+
+    /**
+     * Picks the element that supplies a single value when its tag may occur more than once. The
+     * first element with non-blank text wins. When every text is missing or blank, the first
+     * element is returned, so its text is passed on unchanged. An empty list gives null.
+     */
+    private fun selectCandidate(candidates: List<VastExtensionElement>): VastExtensionElement? {
+        return candidates.firstOrNull { !it.text.isNullOrBlank() } ?: candidates.firstOrNull()
+    }
+
+    /**
+     * The text is URL-decoded as UTF-8, so "Learn+More" becomes "Learn More"; if decoding throws,
+     * the raw text is kept.
+     */
+    private fun decodeLinkText(text: String): String {
+        return try {
+            URLDecoder.decode(text, "UTF-8")
+        } catch (e: Throwable) {
+            text
+        }
+    }
+
+    /**
+     * Builds the single end card from the selected Resource. The result is null when there is no
+     * candidate, or when the selected one has no text at all.
+     */
+    private fun toSingleEndCard(candidates: List<VastExtensionElement>): EndCard? {
+        val element = selectCandidate(candidates) ?: return null
+        return if (element.text != null) element.toEndCard() else null
+    }
 }
